Some dialog checks in the game tests can pass without proving anything. After the second back press, the test clicks "yes" on whatever dialog came last. If no new dialog appeared, that is the already dismissed first one. The result dialog is also never confirmed to be on screen before the test checks that the tap closed it. Both checks should confirm the dialog they act on is really showing.

In the back-press test, the first press is handled properly. The latest dialog is kept as `ask`, the test asserts it is showing, taps "no" and checks it is gone. The second press does not get the same care. The test calls `ShadowDialog.getLatestDialog()`, taps `are_you_sure_yes` on whatever comes back and only checks `game.isFinishing()`. The comment there claims the second press opens a fresh dialog, but nothing pins that down.

If the activity ever stopped asking on a repeat back press, `getLatestDialog()` would still return `ask`, the dismissed dialog from the first round. Its yes button keeps its click listener, so the tap would probably still finish the game and the test would pass. The behaviour it names, asking first every time, would be broken without the test noticing. So this is a false pass, and the fix is to hold the second dialog in its own variable. I assert it is not the same object as `ask` and that it is showing before I tap yes.

The countdown test has a milder form of the same gap. It waits until `getLatestDialog()` is non-null and reads the result labels. Then it taps the row's parent and asserts `assertFalse(result.isShowing())`. That last check is meaningful only if the dialog was showing beforehand, and nothing says so. Asserting `result.isShowing()` right after fetching it makes the later `assertFalse` an actual before/after comparison.

I considered comparing dialog counts instead, but identity is the direct statement of "a fresh dialog": the new one must differ from `ask`. `assertNotSame` from JUnit says exactly that, so I import it next to the other static asserts. I do not add a check that yes also dismisses the dialog. The tests only say that yes finishes the activity, and whether the dialog closes as well is not established anywhere I can rely on. All existing assertions stay as they are; the changes only add checks before the existing taps.

Take the case where the second `onBackPressed()` shows no dialog. Today `getLatestDialog()` returns `ask`, yes is tapped on it, `isFinishing()` is probably true, and the test passes. With the new lines, `assertNotSame(ask, again)` fails at once. Now the case where it does show a new dialog: `again` differs from `ask`, `again.isShowing()` is true, the yes tap finishes the game, and the test passes as before. For the result dialog, if it had been built but already closed when fetched, the old test would pass the final `assertFalse`. The new `assertTrue(result.isShowing())` fails first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,9 @@
         Fixtures.idleUntil(() -> ShadowDialog.getLatestDialog() != null || advanceOneSecond());
         assertEquals(0, views.progressBar.getProgress());
         Dialog result = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen before the tap, otherwise the isShowing check after the
+        // tap would pass whether or not the tap closed anything.
+        assertTrue(result.isShowing());
         assertEquals("1", ((TextView) result.findViewById(R.id.result_correct)).getText().toString());
         // Questions left unanswered when time runs out are not counted as wrong.
         assertEquals("0", ((TextView) result.findViewById(R.id.result_wrong)).getText().toString());
@@ -137,8 +141,13 @@
         assertFalse(game.isFinishing());
 
         game.onBackPressed();
-        // The second back press opens a fresh dialog, and yes finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.are_you_sure_yes).performClick();
+        // The second back press opens a fresh dialog, and yes finishes the activity. Without a
+        // new dialog the latest one would still be the dismissed ask, and its yes button could
+        // finish the game even though nothing was asked again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.are_you_sure_yes).performClick();
         assertTrue(game.isFinishing());
     }
 }
